The orders toggle shows the right title only from one order-state emission until something else redraws the button. Pressing it brings back the on/off captions it had before, and a recreated screen starts without the title until the first emission arrives. Users lose the current order count just when they use the button or rotate the device. Once the title is known, it should stay the same whether the toggle is on or off, and it should reappear straight after recreation from saved state. When the count appears, and which number it shows, must not change.

The presenter computes a title on every emission and assigns it to `filterOrders` through `text` alone. For a plain button that would be enough, but `filterOrders` is an `AppCompatToggleButton`, and a toggle button has two captions of its own, `textOn` and `textOff`. Each time its checked state is set, the widget copies the matching caption into `text`. The computed title is therefore overwritten by the first press and stays lost until the next state is emitted.

The second gap is in the instance-state methods. `onRestoreInstance` receives `savedInstanceState` and ignores it, while `onSaveInstanceState` only calls the super implementation. After a rotation or process recreation, the new button shows whatever its layout gives it until the stream delivers. The presenter already knew the answer before the recreation, and it has the hooks to carry that answer across.

The two gaps have to be closed together. When Android restores the view hierarchy, a compound button gets its checked state back through `setChecked`, and that triggers the same caption copy. If I restored only `text` in `onRestoreInstance`, the framework's own restore could run afterwards and wipe it. With `textOn`, `textOff` and `text` all set to the title, the order of those two steps no longer matters. I still assign `text` explicitly, because setting the two captions does not by itself redraw the current one.

For the saved value I choose the order count and not the finished title string. A string would be simpler to put back, but recreation also happens on a language change, and the saved text would then be in the old language. An `Int` lets `showOrdersTitle` build the title from current resources each time. Zero stands for the plain `title_orders_tab` title, and any positive number goes into `title_current_order_tab`. The field is nullable, so that "no title shown yet" stays distinct from "shown, with no active orders"; in the first case nothing is written to the bundle.

The rule for the title must stay exactly as it is. Today the count appears when any kept order is active, and the number is the size of the whole filtered list. The present condition also checks `isNotEmpty()`, but `any` is already false for an empty list, so that check can go without changing a result. The subscriber passes `currentOrderList.size` when some order is active and 0 otherwise, which selects the same string resource with the same argument as now.

Take an emission with three kept orders, one of them active. Under the present lines `text` becomes the current-orders title with "3", and one press replaces it with the toggle's own caption. Under the new lines all three properties hold the title with "3", so a press copies the same title back. On saving, the bundle receives 3, and a new presenter given that bundle shows the title with "3" before it subscribes. With two kept orders and none active, the value is 0, and the plain orders title is what gets shown, saved and restored.

A restored count can be out of date, since an order may have finished while the process was gone. I accept that because the first emission passes through `showOrdersTitle` and replaces it. If the stream fails before it emits anything, the old count stays on the button, as the error handler only prints the message. The list itself is not saved, so for a moment the title may show a number before the orders appear. That still seems better to me than a button with no count at all.

Ordering needs care in two places. The restore runs before the subscription is opened, so it cannot overwrite a title from an emission that arrives at once. It also does nothing when `titleOrderCount` is already set, because a second `onRestoreInstance` on the same presenter could be passed an older bundle. In `detachView` I leave the count alone, since a fragment can be asked to save its state after its view has been destroyed. The comment there says the next restore starts from nothing, which would no longer hold, so it has to be reworded.

`MapFragment`, `HistoryFragment`, `CurrentOrdersFragment` and `StationsListFragment` each construct this presenter, and the constructor keeps its parameters, so they need no change to compile. They probably forward their saved-state bundles to these methods, but that still has to be checked. A screen that does not forward them keeps its present start-up behaviour and still gains the fix for presses. The bundle key carries the presenter's name, because the bundle is probably the fragment's own and may hold other values.

Tests should emit three kept orders with one active, toggle the button in both directions, and expect the same title each time. A second test should save, build a new presenter with a fresh button, restore, and expect the title before any emission. It is also worth pinning that a saved 0 gives the plain title, that a bundle without the key leaves the button untouched, and that an emission after a restore replaces the restored count.

@@ -4,6 +4,10 @@
  * them to the attached view. attachView must run before results can show. onRestoreInstance opens
  * the subscription and starts the state timer, and detachView releases the subscription and drops
  * the view.
+ *
+ * The title holds between emissions. It is set for both states of the toggle, and the order count
+ * behind it goes into the saved instance state, so that onRestoreInstance can show it again before
+ * the first emission arrives.
  */
 package ru.zenrodor.velorent.main.map
 
@@ -30,6 +34,10 @@
     private var ordersDisposable: Disposable? = null
     private var view: RunningOrderContracts.View? = null
 
+    // The count behind the title on the button: 0 for the plain title, null while no title has
+    // been set yet.
+    private var titleOrderCount: Int? = null
+
     override fun attachView(view: BasePresenterContract.View) {
         // The cast fails with ClassCastException for any view that is not a
         // RunningOrderContracts.View.
@@ -38,7 +46,8 @@
 
     override fun detachView() {
         // Clearing both references means later emissions find no view and the next
-        // onRestoreInstance starts from nothing.
+        // onRestoreInstance opens a new subscription. titleOrderCount is kept, because the state
+        // can still be saved after the view is gone.
         ordersDisposable?.unsubscribe()
         ordersDisposable = null
         this.view = null
@@ -46,6 +55,9 @@
 
 
     override fun onRestoreInstance(savedInstanceState: Bundle?) {
+        // Runs before subscribing, so that a saved title never replaces an emitted one.
+        restoreOrdersTitle(savedInstanceState)
+
         // Each emitted state is filtered, titled and forwarded. The error handler only prints the
         // message, and that ends this subscription.
         ordersDisposable = vehiclesInteractor.getOrderStatePublisher().makeBackground()
@@ -55,14 +67,7 @@
                     // The title shows a count once any kept order is active. For example, with
                     // three kept orders of which one is active, the count is "3", because inactive
                     // orders in the filtered list are counted too.
-                    val title = if (currentOrderList.any { it.isActive } && currentOrderList.isNotEmpty()) {
-                        context.getString(R.string.title_current_order_tab, currentOrderList.size.toString())
-                    } else {
-                        context.getString(R.string.title_orders_tab)
-                    }
-                    filterOrders.apply {
-                        text = title
-                    }
+                    showOrdersTitle(if (currentOrderList.any { it.isActive }) currentOrderList.size else 0)
 
                     // After detachView the view is null, so only the button title changes.
                     view?.showCurrentOrdersView(
@@ -81,9 +86,43 @@
 
 
     /**
-     * Adds nothing to the bundle beyond the default behaviour.
+     * Saves the order count behind the current title. Nothing is added while no title has been set.
      */
     override fun onSaveInstanceState(bundle: Bundle?) {
         super.onSaveInstanceState(bundle)
+        titleOrderCount?.let { bundle?.putInt(KEY_TITLE_ORDER_COUNT, it) }
+    }
+
+    /**
+     * Shows the title for the saved count, unless this presenter already has a newer one.
+     */
+    private fun restoreOrdersTitle(savedInstanceState: Bundle?) {
+        if (titleOrderCount != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_TITLE_ORDER_COUNT)) {
+            showOrdersTitle(savedInstanceState.getInt(KEY_TITLE_ORDER_COUNT))
+        }
+    }
+
+    /**
+     * Shows the title with [orderCount], or the plain title when it is 0.
+     */
+    private fun showOrdersTitle(orderCount: Int) {
+        titleOrderCount = orderCount
+        val title = if (orderCount > 0) {
+            context.getString(R.string.title_current_order_tab, orderCount.toString())
+        } else {
+            context.getString(R.string.title_orders_tab)
+        }
+        // A toggle button copies textOn or textOff into text whenever its checked state is set,
+        // so the title has to be in all three.
+        filterOrders.apply {
+            textOn = title
+            textOff = title
+            text = title
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_ORDER_COUNT = "RunningOrderPresenter.titleOrderCount"
     }
 }
